The picking tests only ever say yes. The near-expiry warning, the amount dialog and the clear confirmation are always accepted, so nothing checks that turning them down leaves the order untouched. The same gap exists elsewhere: the camera is never backed out of, camera-only mode is never opened, and the orders list is only checked for a started order. A picker who says no, or cancels the scanner, must not get lots recorded or wiped. Please cover those paths, plus list rows for an order not yet begun and one fully picked.

The test class drives the orders list and the picking screen through Robolectric. Every confirmation it meets is answered by `aceptar`, which presses the dialog's positive button and idles the main looper. That covers the happy path well. It says nothing about the other half of each question the screen asks.

The screen asks three questions. The first comes when a code expires within DIASCADUCAR days. The second is the amount dialog when PEDIRCANTIDADLOTE is on. The third comes before clearing all reads. A picker who answers no expects the count to stay where it was. If the negative branch ever wrote the lot anyway, or cleared anyway, no test would notice.

In `borrarYDeshacer` the clear is checked only for its pending state: the count is still 1 before `aceptar`. That shows the dialog blocks. It does not show that refusing is harmless.

The first piece is a second helper beside `aceptar`. I will call it `rechazar`. It presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper in the same way, so the assertion that follows sees whatever the refusal caused. I considered inlining the button click in each test. The header comment already explains why idling after the click matters. Copying that pair three times would invite someone to forget the idle, so a named helper is cleaner. The header comment gets one sentence about it. The only assumption is that these dialogs carry a negative button, which a yes/no question probably does.

With the helper in place, `borrarYDeshacer` is sharpened rather than duplicated. After the undo, one lot of dish 57 remains and the counter reads 1/4. Today the test clicks `action_clear`, checks `pedidoCantidadPicking("P1")` is 1, accepts, and expects 0/4. The new version first refuses the clear dialog and checks that the count is still 1 and the label still reads "Lotes del picking - 1/4". Only then does it open clear a second time and accept, ending at 0/4 as before. No existing check is loosened; the final assertion is the same line.

`cantidadDelLote` ends with the lot of dish 57 set to 1 by the second dialog. I extend it with a third read of the same code. The dialog should show "1" in `tvCantidadLote`, following from the replace-not-add behaviour the test already pins. The picker moves the `npLote` picker to 3 and then declines. Under a correct implementation the stored amount stays 1 and the label stays 1/4. If the negative button wrongly applied the picker value, the count would jump to 3 and the label to 3/4. That is the difference this check catches.

The near-expiry refusal deserves its own test rather than being folded into `lecturaPorLectorYPorCamara`, which is already long and reaches the finished state. The new `avisoDeCaducidadRechazado` enables only the reader, sets DIASCADUCAR to 5, and reads `barqueta(3, 57)`. That is the same three-day case the existing test accepts, so the warning is known to appear. Refusing should leave `pedidoCantidadPicking("P1")` at 0, the label at 0/4, and the counter on `background_producto_nopicking`. A second read of the same code, accepted this time, must then give 1/4. That proves the refusal did not leave the lot in some half-recorded or blocked state. I deliberately avoid `barqueta(5, 57)`: whether exactly DIASCADUCAR days counts as near is a boundary these lines do not settle.

The camera path has two gaps. Camera-only configuration is never opened; `cantidadDelLote` checks only the reader-only layout. A cancelled scan is never delivered either. The new `lecturaSoloPorCamara` sets just PICKINGPORCAMARA. It expects `panelCamara` visible and `panelLector` gone, the mirror of the reader-only check. It then presses `btnQR`, takes the started intent, and delivers `Activity.RESULT_CANCELED` with an empty intent carrying no SCAN_RESULT. The count must stay 0 and the label 0/4. A second press followed by a `RESULT_OK` with `barqueta(10, 57)` must bring it to 1/4, so the cancel did not disable the button. I pass an empty `Intent` rather than null. A real scanner that is backed out of usually returns no extras, and the screen's result handling probably reads extras from whatever intent arrives.

The list side checks only a started row: one lot registered, "1/4", the started background. The file header promises that backgrounds tell untouched, started and finished apart, yet two of those three are never asserted on the list. I add `listaDePedidosSinEmpezar`. It loads the data, registers nothing, opens the list, and expects the first row's `lblCantidad` to read "0/4" on `background_producto_nopicking`.

I also add `listaDePedidosAcabado`. It registers four lots for P1 before the list opens, using `lotePedidoRegistrar` exactly as `listaDePedidos` calls it, with the same second argument 3. It then expects "4/4" and `background_producto_picking_acabado`. Because `cantidadDelLote` shows that reading the same code again replaces the amount rather than adding, the four registrations must use four distinct codes. Varying both expiry and dish gives that: `barqueta(10, 57)`, `barqueta(11, 57)`, `barqueta(12, 57)` and `barqueta(10, 58)`. Each is a different string, and all expire well in the future, so no expiry rule interferes.

To make the values concrete: in `cantidadDelLote`, the state before the new lines is one lot of 1 unit. The extended read shows "1" in the dialog, the picker is moved to 3, and a refusal leaves `pedidoCantidadPicking` at 1 and the label at "Lotes del picking - 1/4". Had the dialog been accepted instead, the existing semantics say the result would be 3 and "3/4". In the list, zero registrations give "0/4" on the untouched drawable, one gives the existing "1/4" started case, and four distinct codes give "4/4" on the finished drawable. That is all three states the header names.

Every new test starts with `Datos.cargar()`, just as the existing ones do, so each begins from the same P1 order needing 4 units. `ShadowAlertDialog.getLatestAlertDialog()` is re-fetched after each read so that a refused dialog is never reused for the next question. No imports are needed: `Activity`, `Intent`, `AlertDialog`, `NumberPicker`, `TextView`, `View` and `Looper` are already imported, and every `Datos` call used here already appears in the file in the same form.

What the tests pin down, taken together, is that each "no" and each cancel is inert. Refusing the expiry warning records nothing. Refusing the amount keeps the old amount. Refusing the clear keeps the reads. A cancelled scan changes nothing. None of these stops the same action from succeeding afterwards. On the list, the row background follows the count through untouched, started and finished.

@@ -4,7 +4,8 @@
  * checks hold whenever the tests run; the order P1 loaded by Datos.cargar needs 4 units.
  * Backgrounds are compared by drawable resource id to tell untouched, started and finished states
  * apart. aceptar clicks a dialog's positive button and idles the main looper, so the next
- * assertion sees the accepted result.
+ * assertion sees the accepted result; rechazar does the same with the negative button, for the
+ * cases where a question is turned down.
  */
 package com.brirelia.intracloud.brirelia;
 
@@ -74,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void rechazar(AlertDialog dialog) {
+        // Like aceptar, but turning the question down with the negative button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listaDePedidos() throws Exception {
         // One lot of dish 57 is registered for P1 before the list opens, so its row shows 1/4 and
@@ -89,6 +96,32 @@
         lv.performItemClick(fila, 0, lv.getItemIdAtPosition(0));
         // The order screen's title puts Pedido before the order's client.
         assertEquals("Pedido Residencia Sol", Datos.siguiente(l, pedidoActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void listaDePedidosSinEmpezar() throws Exception {
+        // With nothing registered, P1's row shows 0/4 and the not-picked background.
+        Datos.cargar();
+        pickingPedidosActivity l = abrirPedidos();
+        ListView lv = l.findViewById(R.id.lvPedidos);
+        View fila = lv.getAdapter().getView(0, null, lv);
+        assertEquals("0/4", ((TextView) fila.findViewById(R.id.lblCantidad)).getText().toString());
+        assertEquals(R.drawable.background_producto_nopicking, fondo(fila));
+    }
+
+    @Test
+    public void listaDePedidosAcabado() throws Exception {
+        // Four different lots complete P1, so its row shows 4/4 and the finished background.
+        pickingDataSource db = Datos.cargar();
+        db.lotePedidoRegistrar(57, 3, "P1", barqueta(10, 57));
+        db.lotePedidoRegistrar(57, 3, "P1", barqueta(11, 57));
+        db.lotePedidoRegistrar(57, 3, "P1", barqueta(12, 57));
+        db.lotePedidoRegistrar(58, 3, "P1", barqueta(10, 58));
+        pickingPedidosActivity l = abrirPedidos();
+        ListView lv = l.findViewById(R.id.lvPedidos);
+        View fila = lv.getAdapter().getView(0, null, lv);
+        assertEquals("4/4", ((TextView) fila.findViewById(R.id.lblCantidad)).getText().toString());
+        assertEquals(R.drawable.background_producto_picking_acabado, fondo(fila));
     }
 
     @Test
@@ -137,6 +170,50 @@
     }
 
     @Test
+    public void avisoDeCaducidadRechazado() throws Exception {
+        pickingDataSource db = Datos.cargar();
+        db.setConfiguracion("PICKINGPORLECTOR", "1");
+        db.setConfiguracion("DIASCADUCAR", "5");
+        pedidoActivity p = abrirPedido();
+        TextView lblCantidades = p.findViewById(R.id.lblCantidades);
+
+        // Turning down the near-expiry question records nothing and keeps the not-picked background.
+        Datos.leer(p, barqueta(3, 57));
+        rechazar(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, db.pedidoCantidadPicking("P1"));
+        assertEquals("Lotes del picking - 0/4", lblCantidades.getText().toString());
+        assertEquals(R.drawable.background_producto_nopicking, fondo(lblCantidades));
+
+        // The same lot can still be read and accepted afterwards.
+        Datos.leer(p, barqueta(3, 57));
+        aceptar(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Lotes del picking - 1/4", lblCantidades.getText().toString());
+    }
+
+    @Test
+    public void lecturaSoloPorCamara() throws Exception {
+        pickingDataSource db = Datos.cargar();
+        db.setConfiguracion("PICKINGPORCAMARA", "1");
+        pedidoActivity p = abrirPedido();
+        // With only the camera enabled, the reader panel is hidden and the camera panel shown.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.panelCamara).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.panelLector).getVisibility());
+
+        // A scan that is backed out of, with no SCAN_RESULT, records nothing.
+        p.findViewById(R.id.btnQR).performClick();
+        Intent scan = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, db.pedidoCantidadPicking("P1"));
+        assertEquals("Lotes del picking - 0/4", Datos.texto(p, R.id.lblCantidades));
+
+        // A later scan that returns a code counts as usual.
+        p.findViewById(R.id.btnQR).performClick();
+        scan = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barqueta(10, 57)));
+        assertEquals("Lotes del picking - 1/4", Datos.texto(p, R.id.lblCantidades));
+    }
+
+    @Test
     public void cantidadDelLote() throws Exception {
         pickingDataSource db = Datos.cargar();
         db.setConfiguracion("PICKINGPORLECTOR", "1");
@@ -163,6 +240,15 @@
         ((NumberPicker) dialog.findViewById(R.id.npLote)).setValue(1);
         aceptar(dialog);
         assertEquals("Lotes del picking - 1/4", Datos.texto(p, R.id.lblCantidades));
+
+        // Turning the dialog down keeps the lot at 1 even though the picker was moved to 3.
+        Datos.leer(p, codigo);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tvCantidadLote)).getText().toString());
+        ((NumberPicker) dialog.findViewById(R.id.npLote)).setValue(3);
+        rechazar(dialog);
+        assertEquals(1, db.pedidoCantidadPicking("P1"));
+        assertEquals("Lotes del picking - 1/4", Datos.texto(p, R.id.lblCantidades));
     }
 
     @Test
@@ -181,10 +267,16 @@
         assertEquals("Se ha deshecho el lote del producto Merluza", Datos.snackbar(p));
         assertEquals("Lotes del picking - 1/4", Datos.texto(p, R.id.lblCantidades));
 
-        // Clear asks first: nothing is removed until the dialog is accepted, then the count drops
-        // to 0/4.
+        // Clear asks first: nothing is removed while the dialog is open, and turning it down keeps
+        // the read lot and the 1/4 counter.
         shadowOf(p).clickMenuItem(R.id.action_clear);
         assertEquals(1, db.pedidoCantidadPicking("P1"));
+        rechazar(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, db.pedidoCantidadPicking("P1"));
+        assertEquals("Lotes del picking - 1/4", Datos.texto(p, R.id.lblCantidades));
+
+        // Asked again and accepted, the count drops to 0/4.
+        shadowOf(p).clickMenuItem(R.id.action_clear);
         aceptar(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Lotes del picking - 0/4", Datos.texto(p, R.id.lblCantidades));
     }
